Unbinding the books screen clears its view fields and click listeners but leaves an adapter on each of its four lists: the main list and the three expandable row lists. Those adapters, and whatever they capture, stay reachable for as long as anything still holds the old layout. Unbinding should also release the lists' adapters, so the whole screen's state goes away with the layout.

Today unbind does three things. It reads and clears target, throwing IllegalStateException on a second call. It nulls every bound field on the fragment. It sets the click listeners of rlOne, rlTwo, rlThree and rlTop to null. The comment above that last step explains why: the anonymous listeners capture the fragment, so a view that outlives the binding would otherwise keep the fragment reachable. The four RecyclerView fields (recyclerView, rvOne, rvTwo, rvThree) are only nulled on the fragment. Each RecyclerView keeps its own reference to whatever adapter was set on it, along with the item views the adapter created. Adapters on a fragment's lists very probably hold the fragment's data and often a context or callback from the fragment. So the listener cleanup stops one path back to the fragment while the list adapters leave another open.

The fix belongs in unbind. This class is what knows about those four lists, and the fragment has already lost its references to them once unbind returns, so it could not clean them up afterwards. The adapters have to be detached before the fields are nulled, because those fields are the only handles unbind has on the lists. I could instead keep separate RecyclerView references, the way rlOneView and the others are kept for the listeners. That would duplicate state for no gain, since the fields are still set at the top of unbind. A small private static helper takes each list, and if it has an adapter it calls setAdapter(null). This keeps the four calls readable and avoids a pointless relayout on a list that never got an adapter. RecyclerView is already imported.

Example one. The fragment has put an adapter on rvOne and then calls unbind. Under the present lines, rvOne.getAdapter() still returns that adapter after unbind, and its item views stay attached. Under the new lines, setAdapter(null) runs first. The adapter is told it has been detached, the item views are recycled away, and rvOne.getAdapter() returns null. Example two. The empty-state case, where perhaps only llEmpty is shown and recyclerView never received an adapter: the helper sees a null adapter and does nothing, so that list is left untouched.

Order and existing behaviour stay the same. The target check and the IllegalStateException still come first, so a second unbind throws before touching any list. The field nulling and listener detaching that follow do not change. Nothing in the constructor changes. The only difference a caller can observe is that the lists no longer report an adapter after unbind. The fragment must not use these fields after unbind anyway, so no correct caller depends on the adapters surviving.

A test should bind against a layout, set adapters on all four lists, and call unbind. It should then assert that getAdapter() is null on each list and that the four rows' click listeners are cleared as before. A second unbind must still throw IllegalStateException. A further case should leave one list without an adapter and check that unbind completes normally.

@@ -118,6 +118,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The lists keep their adapters, and with them the item views and whatever the adapters
+        // capture, even after the fields are nulled, so they are detached while the fields are
+        // still the only handles on the lists.
+        releaseAdapter(target.recyclerView);
+        releaseAdapter(target.rvOne);
+        releaseAdapter(target.rvTwo);
+        releaseAdapter(target.rvThree);
+
         // Nulling every bound view drops the fragment's references to the layout; the fragment
         // must not use these fields after unbind.
         target.tvTopSubject = null;
@@ -154,4 +162,14 @@
         rlTopView.setOnClickListener(null);
         rlTopView = null;
     }
+
+    /**
+     * Detaches the list's adapter so it is released together with the layout; a list that never
+     * received an adapter is left alone.
+     */
+    private static void releaseAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
 }
